The tab buttons and the pager pages are kept in sync by two hand-written ladders: an if/else chain over the button ids and a switch over the page positions. Each repeats the same four-way mapping, so the two can drift apart. The button-to-page mapping should be stated once, with behaviour unchanged.

Today the link between the four radio buttons and the four pages is spelled out twice. `onCheckedChanged` compares `checkedId` against `R.id.rb_01` to `R.id.rb_04` in turn and calls `setCurrentItem` with 0 to 3. `onPageSelected` switches on `position` and checks `mRb01` to `mRb04`. Both encode the same ordering, but as literals in two places. Reordering a tab or adding a fifth means touching both ladders and keeping them consistent by eye.

The buttons are already held as `mRb01` to `mRb04`, and each was found by exactly the id the if/else chain compares against. So an array of those fields in page order can drive both directions. In one direction, the index of the button whose `getId()` equals `checkedId` is the page. In the other, the page position indexes the button to check. I return the array from one small private helper so the order lives in a single spot. I avoid `indexOfChild` on the radio group, because the layout probably holds other children, such as dividers, that would shift the indices. A new field would also work, but it would need to be kept in step with `initView`, while the helper just reads the fields already there.

Edge cases stay as they are now. A `checkedId` that matches none of the four buttons, for example -1 after a cleared check, finds no match, so the current page is left alone, as the old chain did. A `position` of 4 or -1 fails the bounds check and checks no button, matching the old switch with no default. For input `checkedId == R.id.rb_03`, the old chain calls `setCurrentItem(2, false)`. In the new loop `tabs[2].getId()` equals it, so `setCurrentItem(2, false)` runs as before. For `position == 1`, both the old and new code check `mRb02`.

The comments about out-of-range ids and positions remain true and stay in place. A test should pin down that each of the four ids selects pages 0 to 3 without smooth scrolling, and that an unknown id or an out-of-range position changes nothing.

@@ -119,15 +119,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // An id outside the four buttons leaves the current page unchanged.
-        if (checkedId == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        }
+        RadioButton[] tabs = getTabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                mOddViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The four tab buttons in page order, so index i selects and reflects page i.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mRb01, mRb02, mRb03, mRb04};
     }
 
     @Override
@@ -138,19 +143,9 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0 to 3 change no button.
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
+        RadioButton[] tabs = getTabButtons();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
         }
 
     }
